Text size and line spacing can only be set page by page today. Whoever shows articles has to write both multipliers onto every page item, repeat that for each page that arrives later, and get the pages on screen to redraw. Let the page adapter itself carry a text size and a line spacing that apply to all its pages, including ones submitted later, and have visible pages follow a change. A page with its own value should keep it, and clearing the adapter's value should bring back today's behaviour. Nothing changes for callers who set neither.

The two multipliers live only on PageItem, as nullable constructor properties that start as null. The adapter has no say in them: onBindViewHolder fetches the item and hands it straight to bindAndObserve. A reader-wide preference such as a larger font therefore has to be copied onto each item by the caller. ArticlesPageWebModel, for instance, passes only its page type to PageItem, so its multipliers are null until somebody assigns them, and a page that arrives later starts out null again.

The adapter is the natural home for a shared value, because every page passes through its bind step. I want two nullable properties there, with the same names the items use, both null by default. The holder receives only the item, so the shared value has to reach it through the item. The obvious shortcut is to write the adapter's value into the item's own textSizeMultiplier during binding, but that destroys information: after the first bind an inherited 1.5 looks just like a deliberate 1.5, so a later change to 2.0 could not tell which pages to update, and clearing the setting could not restore null.

So I keep the two sources apart. PageItem holds its own multiplier as before, plus an internal default that the adapter fills in just before binding, and the getter returns the item's own value or, failing that, the default. The constructor parameters keep their names, order and null defaults, and both properties stay readable and writable, so existing subclasses and assignments compile unchanged. The defaults are internal because only the adapter should be feeding them.

Take an item with no text size of its own. Today its textSizeMultiplier reads null at bind time, whatever the rest of the reader uses. With the adapter set to 1.5 it reads 1.5 once bound; moving the adapter to 2.0 makes it read 2.0 after the rebind, and setting the adapter back to null makes it read null again. An item created with 1.2 reads 1.2 now and still reads 1.2 in all of those steps. Line spacing follows the same rule independently, so a page can override one and inherit the other.

Changing the setting must also reach pages that are already bound. Items are diffed by equality, and resubmitting the same pages would probably produce no rebind, so each setter notifies the whole range itself. I pass a payload with that notification. Without one, the stock item animator may bring in a second holder to cross-fade the change, which is a poor result for a full page and worse for one showing web content. No payload-aware bind is needed, since the library's default forwards to the ordinary onBindViewHolder, which does the full bind. Assigning the value already held does nothing, which spares pages a pointless rebind.

A few limits are worth knowing. An item reports the default of whichever adapter bound it last, so an instance shared between two adapters with different settings would follow the most recent bind; I accept that and state it in a comment. Loading pages receive the defaults as well, which should be harmless. Like any notify call, the setters belong outside a layout pass. I am also assuming that the holders read both multipliers from the item when they bind, which still has to be checked for the native and web pages.

Tests should bind an item without its own values under an adapter set to 1.5 and expect 1.5, then do the same with an item carrying 1.2 and expect 1.2. Clearing the adapter and binding again should give null for the first item. An adapter data observer can pin down that a new value announces one change over the full range and that repeating the value announces none. A final case with neither property set should show the item's multipliers still null after binding, which is what the plain ArticlePageAdapter() in PersonalizeFragment relies on.

@@ -2,7 +2,7 @@
  * Shows article pages in a RecyclerView where each page is native, web or a loading placeholder.
  * It uses the same pattern as the content adapter: a PageType ordinal becomes the view type, the
  * cached pageTypes array maps it back, and bindAndObserve binds each item. Items are diffed by
- * equality.
+ * equality. Text size and line spacing can be set on the adapter as defaults for all of its pages.
  */
 package reader.articles
 
@@ -22,7 +22,27 @@
     : ListAdapter<ArticlePageAdapter.PageItem, ArticlePageAdapter.PageViewHolder>(PageDiffCallback()) {
     companion object {
         val pageTypes = ArticlePageAdapter.PageType.values()
+
+        // Sent as a payload so that a visible page is rebound in its own holder, not cross-faded.
+        private val TEXT_SETTINGS_CHANGED = Any()
     }
+
+    // Defaults for pages that have no multiplier of their own. Null means no default.
+    var textSizeMultiplier: Double? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, TEXT_SETTINGS_CHANGED)
+            }
+        }
+
+    var lineSpacingMultiplier: Double? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, TEXT_SETTINGS_CHANGED)
+            }
+        }
 
     // The ordinals are the view types, so NATIVE is 0, WEB is 1 and LOADING is 2. A new constant
     // needs its own branch in onCreateViewHolder.
@@ -30,13 +50,24 @@
         NATIVE, WEB, LOADING
     }
 
+    // A multiplier set on the item wins. Otherwise the item reports the default of the adapter that
+    // bound it last.
     abstract class PageItem(
             type: PageType,
-            var textSizeMultiplier: Double? = null,
-            var lineSpacingMultiplier: Double? = null,
+            textSizeMultiplier: Double? = null,
+            lineSpacingMultiplier: Double? = null,
             var onToggleNavListener: ((Boolean?) -> Unit)? = null,
             var onClickListener: ((view: View, item: Any) -> Unit)? = null) :
-            AlertModel<PageType>(type)
+            AlertModel<PageType>(type) {
+        internal var defaultTextSizeMultiplier: Double? = null
+        internal var defaultLineSpacingMultiplier: Double? = null
+
+        var textSizeMultiplier: Double? = textSizeMultiplier
+            get() = field ?: defaultTextSizeMultiplier
+
+        var lineSpacingMultiplier: Double? = lineSpacingMultiplier
+            get() = field ?: defaultLineSpacingMultiplier
+    }
 
     abstract class PageViewHolder(view: View) : ModelViewHolder<ArticlePageAdapter.PageType, PageItem>(view)
 
@@ -58,7 +89,11 @@
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        holder.bindAndObserve(getItem(position))
+        val item = getItem(position)
+        // The holder is only given the item, so the adapter's defaults travel with it
+        item.defaultTextSizeMultiplier = textSizeMultiplier
+        item.defaultLineSpacingMultiplier = lineSpacingMultiplier
+        holder.bindAndObserve(item)
     }
 
     // Returns the ordinal that onCreateViewHolder maps back through pageTypes.
